Object definitions for each module can only be read from a folder that sits right next to the configuration file. Deployments that keep the configuration in one place and the module folders somewhere else, such as a shared data directory or a subfolder, have to copy or link the folders beside the config file. The manager should let a caller choose where module folders are looked up, either an absolute path or one relative to the config file's directory. When nothing is chosen, loading must behave exactly as it does now.

Today initLogicObj builds every module path the same way. It calls FileUtil.getDirName(confFileName), appends a slash and the module name, and lists that directory for files ending in .oxml. The directory holding the configuration file is therefore also the only place module folders can live. The javadoc example says the same thing: a config directory of /opt/ces means module "sales" comes from /opt/ces/sales.

That coupling comes from the code, not from anything the config format needs. The config file only names the modules. Where their folders sit on disk is a deployment choice. Someone who wants the XML in one directory and the module folders in a sibling folder, or under a "modules" subfolder to keep the config directory tidy, has no option today. The manager already has one path option, setConfFileName, and it works for managers initialised by hand, as the test that creates a manager, sets the config path and calls init shows. A second option of the same shape for the module base directory fits that pattern.

I plan to add a private field moduleBaseDir with a plain getter and setter next to getConfFileName and setConfFileName, in the same style. initLogicObj will ask a small private helper, resolveModuleBaseDir, for the base directory and append "/" plus the module name to that instead of to the config directory. The helper holds the policy. If the field is null or blank, it returns FileUtil.getDirName(confFileName), which is exactly what the code computes now. If the field holds an absolute path, checked with File.isAbsolute, it returns that path. Otherwise it returns the config directory, a slash and the value, so a relative setting is anchored to the config file and not to the process's working directory.

I considered other ways to do this. One is an attribute on the logic-apps element in the XML. That would extend the stored configuration format, and other tools that read or write that file might rely on its current shape, so I would rather not touch it. Another is to resolve relative paths against the working directory, as new File(relative) would. That makes the result depend on where the JVM was started, which is fragile for a server component. The config directory is already the anchor the code uses, so resolving relative values against it stays closest to current behaviour. A third is to let callers override a protected method that builds the module path. That only helps subclasses, and the test shows the manager being configured through setters, so a setter suits this class better.

I will keep the resolution inside the per-module loop rather than moving it before the loop. The current code calls getDirName once per module, so an app with no modules never touches confFileName at all. If I computed the base once before the loop, an app with no modules would now call getDirName even when confFileName might still be null. That could change behaviour for someone calling initLogicObj directly on a manager that was never initialised. Resolving per module costs one string computation per module, which is nothing next to listing a directory and parsing XML files. Inside the helper I also skip getDirName when the setting is absolute, because the config directory plays no part then.

Blank handling needs a decision. A setting that is null, empty or only whitespace counts as unset and gives the default. A non-blank value is trimmed before use, so an accidental trailing space from a property file does not produce a folder name nobody meant. Paths that really start or end with spaces are unusual enough that I accept this. A value with a trailing slash, such as "/data/mods/", produces "/data/mods//sales". java.io.File collapses the doubled separator, so listFiles still finds the directory, and I do not need to strip slashes myself.

Here is a worked example under the current lines. Take a config path /opt/ces/app_config.xml, and suppose getDirName returns /opt/ces for it. Module "sales" is read from /opt/ces/sales. With the new lines and no setting, resolveModuleBaseDir returns /opt/ces and the module path is still /opt/ces/sales. With the setting "modules", the module path becomes /opt/ces/modules/sales. With "/srv/ces-modules", it becomes /srv/ces-modules/sales, and the config directory is not consulted.

A missing directory behaves as before. listFiles returns null for a path that does not exist, and the existing loop condition, logicObjFiles!=null, already treats that as a module with no objects. If someone points the base at a wrong location, every module quietly ends up empty rather than failing. That matches how a missing per-module folder is handled today, so I will not add a new error path. It would change what existing callers get for absent folders.

The shared instance needs a clear note. getInstance creates a manager and calls init immediately, before anyone could call a setter. So the shared manager always uses the default, just as it always uses the default config path. The comment in init currently says setConfFileName matters only for managers initialised by hand. I will extend it to cover the new setter so it stays true. The setter's javadoc will say the value applies to apps loaded afterwards and so has to be set before init. Setting it later leaves already-loaded modules as they are, and the new base takes effect only on a later initLogicObj or init call.

Some comments become false with this change and must be fixed. The class header says initLogicObj scans a directory named after each module inside the config file's directory, and that because the directory comes from confFileName, init must set the path first. I will reword it to describe the module base directory and its default. The ordering requirement still holds for the default and for relative settings, but not for absolute ones, and the wording will say that. The initLogicObj javadoc example stays, with the relative case added.

Nothing else in the class moves. The map of apps, its ordering and replacement rules, the case-sensitive .oxml suffix test, the file-system order of objects and the add, update and delete methods all stay as they are. The existing test, which sets a config path, calls init and expects module "new" of app "a" to have no objects, never sets the base directory. It takes the default branch and gets the same result as today.

For tests, I would first pin the default by placing a module folder beside a temporary config file and checking that its .oxml object loads with no base set. Then I would set a relative base such as "mods", put the module folder under it and check that the object loads while a same-named folder beside the config file is ignored. An absolute base pointing at a separate temporary directory should load from there. A blank string and null should both fall back to the default. Finally, a base pointing at a nonexistent directory should leave the modules empty without throwing, which confirms the null check on listFiles still covers the new path.

@@ -3,9 +3,11 @@
  * definitions read from .oxml files. getInstance creates a manager, runs init and publishes it
  * only once loading succeeds. init settles the config path, parses it and passes the root's
  * logic-apps child to initElement. For each application, initElement stores it by app name and
- * then calls initLogicObj, which scans a directory named after each module inside the config
- * file's directory. Because that directory is derived from confFileName, init must have set the
- * path before initLogicObj runs.
+ * then calls initLogicObj, which scans a directory named after each module inside the module base
+ * directory. That base defaults to the config file's directory; a module base directory set
+ * beforehand replaces it, an absolute one as it stands and a relative one under the config file's
+ * directory. Because the default and any relative base are derived from confFileName, init must
+ * have set the path before initLogicObj runs.
  */
 package ces.coral.logic.manager;
 
@@ -52,6 +54,12 @@
      * position.
      */
     private Map logicApps=new LinkedHashMap();
+    /**
+     * Directory holding the module directories. When null or blank the config file's directory is
+     * used; a relative value is resolved against the config file's directory and an absolute one is
+     * used as it stands. It must be set before init to affect the apps init loads.
+     */
+    private String moduleBaseDir;
 
     private static LogicAppManager instance;
 
@@ -60,7 +68,7 @@
         Document doc=null;
         try{
             // getInstance calls init at once, so the shared manager uses this default;
-            // setConfFileName matters only for managers initialised by hand.
+            // setConfFileName and setModuleBaseDir matter only for managers initialised by hand.
             if (confFileName==null){
                 confFileName=CesGlobals.getCesHome()+"/app_config.xml";
             }
@@ -92,15 +100,17 @@
     }
 
     /**
-     * Module directories sit next to the config file: if FileUtil.getDirName yields /opt/ces for
-     * the config path, module "sales" is read from /opt/ces/sales.
+     * Module directories sit in the module base directory, which defaults to the config file's
+     * directory: if FileUtil.getDirName yields /opt/ces for the config path, module "sales" is
+     * read from /opt/ces/sales, and with a module base directory of "modules" it is read from
+     * /opt/ces/modules/sales.
      */
     public void initLogicObj(LogicApp logicApp){
         Iterator logicModuleIterator=logicApp.getLogicModuleIterator();
         while (logicModuleIterator.hasNext()){
             LogicModule logicModule=(LogicModule)logicModuleIterator.next();
-            String confDirName=FileUtil.getDirName(confFileName);
-            String moduleDirName=confDirName+"/"+logicModule.getModuleName();
+            String baseDirName=resolveModuleBaseDir();
+            String moduleDirName=baseDirName+"/"+logicModule.getModuleName();
             File moduleDir=new File(moduleDirName);
             // listFiles returns null when the directory is missing or unreadable: the module
             // then has no objects.
@@ -117,6 +127,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the directory under which module directories are looked up: the config file's
+     * directory unless a non-blank module base directory is set, in which case an absolute one is
+     * taken as it stands and a relative one is placed under the config file's directory.
+     */
+    private String resolveModuleBaseDir(){
+        if (moduleBaseDir==null || moduleBaseDir.trim().length()==0){
+            return FileUtil.getDirName(confFileName);
+        }
+        String baseDir=moduleBaseDir.trim();
+        if (new File(baseDir).isAbsolute()){
+            return baseDir;
+        }
+        return FileUtil.getDirName(confFileName)+"/"+baseDir;
     }
 
     /**
@@ -151,6 +177,18 @@
         this.confFileName = confFileName;
     }
 
+    public String getModuleBaseDir() {
+        return moduleBaseDir;
+    }
+
+    /**
+     * Sets where module directories are looked up; null or blank restores the default of the
+     * config file's directory. It applies to apps loaded afterwards, so set it before init.
+     */
+    public void setModuleBaseDir(String moduleBaseDir) {
+        this.moduleBaseDir = moduleBaseDir;
+    }
+
     public static void main(String[] args) throws Exception{
     }
 }
